In `moveSticker`, the steps that react to the delete area are spelled out several times. The code that restores a sticker once it is off the delete area appears twice in full, the area's position is worked out separately for the hit test and for the animation target, and the animator set-up is repeated for every animation. A fix to one copy can easily miss the others, so the sticker could aim at a different spot from the one being tested. Each of these steps should have a single definition, with dragging, animations and dispatched events behaving exactly as today.

`moveSticker` has three outcomes that matter here: the pointer is over the delete area, the pointer is outside it during a drag, or the call comes with `isEnabled` false. The second and third outcomes both have to bring the sticker back to its normal look, and each does so with its own full copy of the same code. The two copies differ only in indentation and in the event dispatched afterwards, 674 in one case and 676 in the other.

The restore sequence is not trivial, which is why two copies are a risk. It walks from `stickerDispatcher` to the selection host, finds the sticker by id, and then either resets the alpha through `originalAlpha()` or clears `transformActive` and starts a 150 ms animation with mode 1. If somebody changes the duration or the order of these steps in one branch, releasing a sticker and dragging it off the area start to look different, and nothing in the code warns about it.

The geometry has the same weakness in a less obvious form. The hit test builds a `Rect` from `left`, `top - containerYOffset`, `width` and `height`. The shrink animation later reads the same model again and repeats the subtraction of `containerYOffset` to find the centre it aims for. The two have to agree, because the sticker should fly to the middle of the area the pointer has just entered.

The third repetition is the animator itself. Every animation here runs from 0.0f to 1.0f, takes its interpolator from `Interpolators.getInterpolator()`, registers one `AUListenerS1S0400001_8` and starts. Only the duration and the listener arguments vary, so those are the right parameters for a shared function.

I therefore add four private functions: `getDeleteState` for the cast to `StickerDeleteModel`, `getDeleteAreaBounds` for the rectangle, `restoreFromDeleteArea` for the restore sequence, and `startStickerAnimation` for the animator. `moveSticker` keeps its signature and stays the place that chooses the branch and dispatches the event.

I considered folding shrink and restore into one function with a flag, since both look up the sticker and check `DeviceFlags3`. I decide against it because the shrink side also computes a target and fills `FlingConstants`, which the restore side never does. A flag would only hide two different jobs behind one name. The shrink sequence occurs once, so it stays inline and merely uses the shared bounds and animator. The sticker lookup therefore still exists on both sides, which I accept.

The events stay outside `restoreFromDeleteArea` for a reason. The present code dispatches 674 or 676 even when there is no host or no matching sticker, because the null-safe `let` blocks simply do nothing. My function uses early returns for those cases, and a return there leaves only the helper. The caller then carries on to its `dispatchEvent` call, so the delete area still receives its event.

Take an area with `left` 400, `top` 1800, `containerYOffset` 100, `width` 200 and `height` 120. The present hit test builds the rectangle from (400, 1700) to (600, 1820), and the present target is 400 + 100 = 500 across and 1800 - 100 + 60 = 1760 down. With the new lines, `getDeleteAreaBounds()` returns that same rectangle, and the target is 400 + 200 / 2 = 500 and 1700 + 120 / 2 = 1760. A pointer at (599.6, 1750.2) becomes (599, 1750) and counts as inside both before and after, while an x of 600 is outside in both, because `Rect.contains` excludes the right edge.

Odd sizes deserve a check because of integer division. With a `width` of 201 the present code adds 201 / 2, which is 100, to `left`. I keep that same form, adding `width() / 2` to the left edge, instead of switching to another way of finding the centre. The rounding is then the same by construction, and nobody has to reason about how a different formula treats an odd value.

The target must be read through `controller.getLayoutConfig()`, as it is now, and not through `this`. `EditorStateHolder.getLayoutConfig()` returns a `LayoutConfig2` held in a lazy value, and it is probably this very object, but I do not want the change to depend on that. A private member can be called on another instance of the same class in Kotlin, so `getDeleteAreaBounds` can stay private. For the same reason, `restoreFromDeleteArea` reads `transformActive` and `initialScale` from the controller's config.

For a restore with the flag from `DeviceFlags3.isEnabled()` on and `transformActive` true, both versions set `transformActive` to false and, when the sticker is a `BaseStickerView`, start a 150 ms animation with mode 1. If `transformActive` is already false, neither starts anything. That matters because a drag probably calls this branch for many pointer positions in a row. The flag is cleared before the type check, as today, so a sticker of another type also leaves the state reset.

One small simplification comes with the restore function. The present code tests `DeviceFlags3.isEnabled()`, and inside the `else` it tests it again together with `transformActive`. Once the function has returned early for the disabled case, the second test could only differ if the flag changed between those neighbouring statements, so I check it once. With the flag off, the sticker still gets its `originalAlpha()` and no animation is started.

The branch with `isEnabled` false still reads `visible` first and compares it with 2 before any restoring happens. I only route that read through `getDeleteState`, so the "SLIDE_UP" dispatch keeps priority. The listener objects also keep their arguments in the same order, with a fresh `FloatRef` for every animation. Sharing one would be wrong, because two animations can overlap when the pointer crosses the edge quickly.

Tests should pin down behaviour rather than the new structure. One should move a sticker into the area and out again and expect `transformActive` to go true and then false, followed by event 674. A second should release outside the area with `visible` not equal to 2 and expect the same restored state with event 676. A third should use an id that matches no sticker and still expect the event. A last one should use a non-zero `containerYOffset` and check that the animation target is the centre of the rectangle the hit test accepts.

@@ -116,16 +116,9 @@
     fun moveSticker(stickerId: Int, dx: Float, dy: Float, isEnabled: Boolean) {
         // Forces the lazy value to be created.
         dragEnabledLazy.value
-        val rect: Rect
         if (isEnabled) {
-            val state = getStateHolder().state as StickerDeleteModel
-            val left = state.left
-            val top = state.top - state.containerYOffset
-            val right = left + state.width
-            val bottom = top + state.height
-            rect = Rect(left, top, right, bottom)
             // Pointer is over the delete area.
-            if (rect.contains(dx.toInt(), dy.toInt())) {
+            if (getDeleteAreaBounds().contains(dx.toInt(), dy.toInt())) {
                 val dispatcher2 = stickerDispatcher
                 val host = dispatcher2?.manager?.selectionHost
                 host?.let { selHost ->
@@ -146,9 +139,9 @@
                                     val curTransY = bsv.getSticker().getTranslateY()
                                     val curCenterX = bsv.getSticker().getContainerLeft() + bsv.getSticker().getContainerWidth() / 2
                                     val curCenterY = bsv.getSticker().getContainerTop() + bsv.getSticker().getContainerHeight() / 2
-                                    val deleteState = controller.getLayoutConfig().getStateHolder().state as StickerDeleteModel
-                                    val targetX = deleteState.left + deleteState.width / 2
-                                    val targetY = deleteState.top - deleteState.containerYOffset + deleteState.height / 2
+                                    val deleteArea = controller.getLayoutConfig().getDeleteAreaBounds()
+                                    val targetX = deleteArea.left + deleteArea.width() / 2
+                                    val targetY = deleteArea.top + deleteArea.height() / 2
                                     val deltaX = (targetX - curCenterX).toFloat()
                                     val deltaY = (targetY - curCenterY).toFloat()
                                     val deltas = deltaX to deltaY
@@ -156,12 +149,7 @@
                                     val targetDy = deltas.second
                                     FlingConstants.remainingDx = FlingConstants.dx - curTransX
                                     FlingConstants.remainingDy = targetDy - curTransY
-                                    val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                    anim.duration = 200L
-                                    anim.interpolator = Interpolators.getInterpolator()
-                                    val fRef = FloatRef()
-                                    anim.addUpdateListener(AUListenerS1S0400001_8(startScale, controller, bsv, fRef, store, 0))
-                                    anim.start()
+                                    startStickerAnimation(200L, AUListenerS1S0400001_8(startScale, controller, bsv, FloatRef(), store, 0))
                                 }
                             }
                         }
@@ -169,72 +157,58 @@
                 }
                 getStateHolder().dispatchEvent(AFwS230S0000000_8.`get$arr$`(673), true)
             } else {
-                val dispatcher2 = stickerDispatcher
-                val host = dispatcher2?.manager?.selectionHost
-                host?.let { selHost ->
-                    val result = selHost.manager.stickerList.find { it.stickerId == stickerId }
-                    result?.let { sticker ->
-                        val manager = selHost.manager
-                        if (!DeviceFlags3.isEnabled()) {
-                            sticker.setAlpha(sticker.originalAlpha())
-                        } else {
-                            val controller = manager.getStickerController()
-                            if (DeviceFlags3.isEnabled() && controller.getLayoutConfig().transformActive) {
-                                controller.getLayoutConfig().transformActive = false
-                                if (sticker is BaseStickerView) {
-                                    val bsv = sticker
-                                    val store = bsv.getStickerStore()
-                                    val startScale = controller.getLayoutConfig().initialScale
-                                    val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                    anim.duration = 150L
-                                    anim.interpolator = Interpolators.getInterpolator()
-                                    val fRef = FloatRef()
-                                    anim.addUpdateListener(AUListenerS1S0400001_8(startScale, controller, bsv, fRef, store, 1))
-                                    anim.start()
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreFromDeleteArea(stickerId)
                 getStateHolder().dispatchEvent(AFwS230S0000000_8.`get$arr$`(674), true)
             }
         } else {
-            val holderState = (getStateHolder().state as StickerDeleteModel).visible
+            val holderState = getDeleteState().visible
             if (holderState == 2) {
                 val dispatcher2 = stickerDispatcher
                 dispatcher2?.dispatch(stickerId, "SLIDE_UP")
                 getStateHolder().dispatchEvent(AFwS230S0000000_8.`get$arr$`(675), true)
                 return
             }
-            val dispatcher2 = stickerDispatcher
-            val host = dispatcher2?.manager?.selectionHost
-            host?.let { selHost ->
-                val result = selHost.manager.stickerList.find { it.stickerId == stickerId }
-                result?.let { sticker ->
-                    val manager = selHost.manager
-                    if (!DeviceFlags3.isEnabled()) {
-                        sticker.setAlpha(sticker.originalAlpha())
-                    } else {
-                        val controller = manager.getStickerController()
-                        if (DeviceFlags3.isEnabled() && controller.getLayoutConfig().transformActive) {
-                            controller.getLayoutConfig().transformActive = false
-                            if (sticker is BaseStickerView) {
-                                val bsv = sticker
-                                val store = bsv.getStickerStore()
-                                val startScale = controller.getLayoutConfig().initialScale
-                                val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
-                                anim.duration = 150L
-                                anim.interpolator = Interpolators.getInterpolator()
-                                val fRef = FloatRef()
-                                anim.addUpdateListener(AUListenerS1S0400001_8(startScale, controller, bsv, fRef, store, 1))
-                                anim.start()
-                            }
-                        }
-                    }
-                }
-            }
+            restoreFromDeleteArea(stickerId)
             getStateHolder().dispatchEvent(AFwS230S0000000_8.`get$arr$`(676), true)
         }
+    }
+
+    private fun getDeleteState(): StickerDeleteModel =
+        getStateHolder().state as StickerDeleteModel
+
+    // Used for both the hit test and the animation target, so the two always agree.
+    private fun getDeleteAreaBounds(): Rect {
+        val state = getDeleteState()
+        val left = state.left
+        val top = state.top - state.containerYOffset
+        return Rect(left, top, left + state.width, top + state.height)
+    }
+
+    // Gives a sticker that is not over the delete area its normal look back.
+    private fun restoreFromDeleteArea(stickerId: Int) {
+        val manager = stickerDispatcher?.manager?.selectionHost?.manager ?: return
+        val sticker = manager.stickerList.find { it.stickerId == stickerId } ?: return
+        if (!DeviceFlags3.isEnabled()) {
+            sticker.setAlpha(sticker.originalAlpha())
+            return
+        }
+        val controller = manager.getStickerController()
+        val config = controller.getLayoutConfig()
+        if (!config.transformActive) return
+        config.transformActive = false
+        if (sticker is BaseStickerView) {
+            val store = sticker.getStickerStore()
+            val startScale = config.initialScale
+            startStickerAnimation(150L, AUListenerS1S0400001_8(startScale, controller, sticker, FloatRef(), store, 1))
+        }
+    }
+
+    private fun startStickerAnimation(durationMs: Long, listener: ValueAnimator.AnimatorUpdateListener) {
+        val anim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        anim.duration = durationMs
+        anim.interpolator = Interpolators.getInterpolator()
+        anim.addUpdateListener(listener)
+        anim.start()
     }
 
     var stickerDispatcher: StickerDispatcher? = null
